A right pyramidal windmill can only be built in sizes 2 to 7, because each size is a hand-written table of rows and words. Asking for any larger size gives a form that is titled "Right 8-pyramidal windmill" (or whatever size was asked for) but has no rows and no words at all, with nothing to signal that anything went wrong. Larger windmills should work. They should follow the same layout rule the existing tables already obey. Sizes 2 to 7 must come out exactly as they do today, and sizes below 2 should stay as they are.

The constructor switches on `size`. Each of the cases 2 through 7 spells out every call to `addPaddedLettersToRowAndWord`, then the Down words, then one Diagonal word. The `default` branch only breaks, so `postInit()` runs on a form with nothing in it. The constructor still sets the description and handedness for every size, so an 8-pyramidal windmill looks valid from outside but is empty. The file comment admits this: "Only sizes 2 to 7 get rows and words". The weakness is in this file and nowhere else.

The tables are not arbitrary. The comments beside cases 2, 3 and 4 describe a rule that every table follows. For size n there are 2n-1 rows. The middle row is row n-1 and holds 4n-3 letters. An upper row r holds 2r+1 letters, and a lower row mirrors the upper row at the same distance. Letters are numbered consecutively, row by row. That makes the rule easy to state in code, so the missing sizes can be generated rather than typed.

For the row calls I take m = n-1. An upper row r is called with first argument 3m - r and third argument m - r. Case 7 bears this out: its row 5 gets 13 and 1. The middle row gets 0 and 0. A lower row at distance d gets d as its first argument and 2m + d as its third, which swaps the values of its mirrored upper row. For size 3, row 3 gets 1 and 5 and row 4 gets 2 and 6, as in the table. The last argument is simply the row index. So one helper can walk the rows, number the letters, make the call, and remember where each row starts.

The Down words need more care, because their order has to match the tables exactly. There are 4n-3 of them, one for each middle-row letter j counted from 0. While j is at most 2m, the word starts with the middle letter. It then takes, for each lower distance d from 1 upwards, the letter at index j - d of that row, as long as d ≤ j and j + d ≤ 2m. Case 7, word 6, gives {42,66,76,84,90,94,96}, and the rule produces exactly that.

For j past 2m, let k = j - 2m. The word takes, for each upper distance e from the largest down to 1, the letter at index k - e of the upper row m - e, as long as e ≤ k and k + e ≤ 2m. The middle letter comes last. In case 7, j = 17 gives {1,5,11,19,29,53}, and j = 22 gives {24,34,58}, matching the table. When k is 0 or below, the upper condition never holds. When j is above 2m, the lower condition never holds. So one loop over j can gather the upper letters, then the middle letter, then the lower letters, with no special cases. j = 2m yields the bare middle letter, like {48} in size 7.

The Diagonal word is the simplest part. It takes the last letter of each lower row from the bottom up, then the centre of the middle row at index 2m, then the first letter of each upper row up to 0. For size 2 this gives {6,3,0}, and for size 7 it gives {96,95,92,87,80,71,48,25,16,9,4,1,0}. Both match the existing words.

I considered replacing all six tables with the generator. That would shrink the file a lot. It would also put every currently working size at risk for no gain to users, and the commented tables for 2, 3 and 4 are the clearest explanation of the layout. I also considered adding a `case 8` table by hand, but that only moves the limit, and size 8 alone is 15 rows and 29 Down words. Generating only in `default`, for sizes above 7, adds the feature and leaves every existing size byte-for-byte the same.

Sizes below 2 also reach `default`. The rule would produce a single letter for size 1 and nonsense for 0 or negative sizes. `Pyramill` probably was never exercised with those, and the task says to leave them alone. So the generated path is guarded with `size > 7`, and the smaller sizes keep their current behaviour of no rows or words. The comment on `default` needs rewriting, because it currently says other sizes add nothing. The file header's sentence about sizes 2 to 7 has to change too.

To build each Down word without knowing its length in advance, I fill a buffer and copy the used part with `System.arraycopy`. That needs no import. The buffer is 2n-1 long. A word never has both upper and lower letters, so at most n entries are used. Row lengths come from one small static helper, used both by the row loop and by the diagonal.

I give the new private methods names starting with "Generated". A plain name like `rowLength` might collide with something `Pyramill` already defines, and a static method would then fail to compile against an instance method with the same signature. Nothing existing changes name or signature. The `Form` caller still passes `win`, `name` and `size` and gets a `RightPyramill` back as before.

The generated code switches direction with `setCurrentDirection("Down")` and `setCurrentDirection("Diagonal")`, and adds words with `addNextFormWord`, in the same order the tables use: rows, then Down, then Diagonal. It all runs inside the switch, so the comment saying `postInit()` comes after every row and word stays true.

Take size 8 as an example. Today it yields the description "Right 8-pyramidal windmill", the handedness "Right", and no rows or words. With the new lines, m = 7 and there are 15 rows. Row 0 is added as `addPaddedLettersToRowAndWord(21,{0},7,0)`. The 49 upper letters come before the middle row, so the middle row runs from 49 to 77. The lower rows mirror the upper ones and end at letter 126. There are 29 Down words, starting with {49} and {50,78}. The Diagonal word begins 126 and passes through the centre letter 63 on its way to 0.

For size 3, nothing changes: it still goes through its own case, with rows 0 to 16, words such as {6,14,16}, and the Diagonal word {16,15,8,1,0}.

A test should pin down two things. First, for every size from 2 to 7, the generator's row calls and words should equal what the hand-written case produces. Calling the generator directly for those sizes, or comparing the recorded calls, would show the rule and the tables agree. Second, size 8 should now yield 15 rows, 29 Down words and a 15-letter Diagonal word covering letters 0 to 126. Sizes 0 and 1 should still yield nothing. Very large sizes grow as 2n²-1 letters, and `Pyramill` probably handles that the same way it handles size 7, but that is worth checking for the display.

@@ -2,8 +2,9 @@
  * Builds a right-handed pyramidal windmill of the given size on top of Pyramill. The constructor
  * first lays out letters row by row with addPaddedLettersToRowAndWord. It then switches to Down
  * and registers form words as arrays of those same letter numbers, switches to Diagonal for one
- * last word, and ends with postInit. Only sizes 2 to 7 get rows and words, while the description
- * and handedness are set for any size.
+ * last word, and ends with postInit. Sizes 2 to 7 use the written-out tables below, and larger
+ * sizes are generated from the rule those tables follow. Sizes below 2 get no rows or words,
+ * while the description and handedness are set for any size.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
@@ -204,11 +205,102 @@
       setCurrentDirection("Diagonal");
       addNextFormWord(new int[] {96,95,92,87,80,71,48,25,16,9,4,1,0});
   		break;
-  	// Other sizes add no rows or words, but postInit below still runs.
+  	// Sizes above 7 have no table and are generated from the same rule. Sizes below 2 still
+  	// add no rows or words, but postInit below still runs.
   	default:
+  		if (size > 7) {
+  			addGeneratedRowsAndWords(size);
+  		}
   		break;
 		}
 		// Called after the switch so that it comes after every row and word set above.
 		postInit();
 	}
+
+	// Lays out rows, Down words and the Diagonal word for any size by the rule the tables above
+	// follow: rows first, then Down, then Diagonal, just as each case does.
+	private void addGeneratedRowsAndWords(int size) {
+		int[] rowStarts = addGeneratedRows(size);
+		setCurrentDirection ("Down");
+		addGeneratedDownWords(size, rowStarts);
+		setCurrentDirection("Diagonal");
+		addNextFormWord(generatedDiagonalWord(size, rowStarts));
+	}
+
+	// Number of letters in the given row: 4n-3 in the middle, 2r+1 above it, mirrored below it.
+	private static int generatedRowLength(int size, int row) {
+		int middle = size - 1;
+		if (row == middle) {
+			return 4*size - 3;
+		}
+		int distance = Math.abs(row - middle);
+		return 2*(middle - distance) + 1;
+	}
+
+	// Adds the 2n-1 rows with consecutive letter numbers and returns the first letter of each row.
+	private int[] addGeneratedRows(int size) {
+		int middle = size - 1;
+		int[] rowStarts = new int[2*size - 1];
+		int next = 0;
+		for (int row = 0; row < 2*size - 1; row++) {
+			int count = generatedRowLength(size, row);
+			int[] letters = new int[count];
+			for (int i = 0; i < count; i++) {
+				letters[i] = next + i;
+			}
+			rowStarts[row] = next;
+			next += count;
+			if (row < middle) {
+				addPaddedLettersToRowAndWord(3*middle - row, letters, middle - row, row);
+			} else if (row == middle) {
+				addPaddedLettersToRowAndWord(0, letters, 0, row);
+			} else {
+				int distance = row - middle;
+				addPaddedLettersToRowAndWord(distance, letters, 2*middle + distance, row);
+			}
+		}
+		return rowStarts;
+	}
+
+	// One Down word per middle-row letter, left to right. Each word lists its upper-row letters
+	// from the top, then the middle letter, then its lower-row letters from the top.
+	private void addGeneratedDownWords(int size, int[] rowStarts) {
+		int middle = size - 1;
+		int middleStart = rowStarts[middle];
+		for (int j = 0; j < 4*size - 3; j++) {
+			int k = j - 2*middle;
+			int[] buffer = new int[2*size - 1];
+			int length = 0;
+			for (int e = middle; e >= 1; e--) {
+				if (e <= k && k + e <= 2*middle) {
+					buffer[length++] = rowStarts[middle - e] + k - e;
+				}
+			}
+			buffer[length++] = middleStart + j;
+			for (int d = 1; d <= middle; d++) {
+				if (d <= j && j + d <= 2*middle) {
+					buffer[length++] = rowStarts[middle + d] + j - d;
+				}
+			}
+			int[] word = new int[length];
+			System.arraycopy(buffer, 0, word, 0, length);
+			addNextFormWord(word);
+		}
+	}
+
+	// Last letter of each lower row from the bottom, the centre of the middle row, then the first
+	// letter of each upper row up to letter 0.
+	private int[] generatedDiagonalWord(int size, int[] rowStarts) {
+		int middle = size - 1;
+		int[] word = new int[2*size - 1];
+		int i = 0;
+		for (int row = 2*middle; row > middle; row--) {
+			word[i++] = rowStarts[row] + generatedRowLength(size, row) - 1;
+		}
+		word[i++] = rowStarts[middle] + 2*middle;
+		for (int row = middle - 1; row >= 0; row--) {
+			word[i++] = rowStarts[row];
+		}
+		return word;
+	}
 }
